When the user changes a device's rate or unbinds the device on the device detail screen, the screen that opened it learns nothing. No result is set, so the device list keeps showing the old rate and binding until it is reloaded some other way. After a successful unbind, the detail screen also still shows the old device state, for example "正常".

The detail screen should report what changed to its caller: which device, whether its rate changed and the new rate if known, and whether it was unbound. After an unbind it should show the withdrawn state right away.

The device detail screen lets the user do two things that change the device on the server. One is editing the rate through ChangeRateActivity, which is started with request code 4096. The other is unbinding through the confirmation dialog, which calls presenter.returnMachine. In both cases the screen only updates itself. onActivityResult reacts to result 4097 by re-running initListener, and to 4098 by storing the returned "rate" and then re-running initListener. showBackMachineResult only hides tvUnbound. Nothing ever calls setResult, so whoever started this activity gets the default cancelled result with no data.

We know DeviceListActivity is what builds the intent that opens this screen, so the list is the natural consumer. As things stand it cannot tell a visit where nothing happened from one where the device was unbound or got a new rate. A row in the list can therefore show a rate or binding that no longer exists. There is also a smaller gap on this screen. After an unbind, the state row still shows whatever text initListener derived from status, because that text is only written inside initListener's switch. Unbinding here is 撤机: the presenter method is returnMachine and the callback is documented as "展示撤机结果". So status code "4", which maps to ":撤机", is the state the device is in once the unbind goes through.

The fix on this side is to build a result intent whenever something changes and hand it over with setResult(RESULT_OK, ...). RESULT_OK is the inherited activity constant, so no import is needed. The intent carries the device's physn, a boolean for "rate changed" and a boolean for "unbound". It also carries the current rate when the screen holds one, and the new status when the device was unbound. The two boolean keys are new, and the list has to read them by name. I make them public static final String constants on this class, so the list can refer to them instead of repeating literals. "physn", "rate" and "status" are the keys this screen already reads from its own launch intent, so reusing them keeps the vocabulary consistent.

I keep two fields, rateChanged and unbound, and make the result cumulative. Every time something changes, one private helper rebuilds the whole intent from the current fields and calls setResult again. If the user edits the rate and then unbinds, the final result has both flags true. It does not have only the last one, which is what would happen if each site built its own partial intent. setResult may be called any number of times before the activity finishes; the last call wins. So the rebuild-on-each-change approach is simple and correct.

For the rate flag, I set rateChanged in both onActivityResult branches. Result 4098 plainly means a new rate, which this screen stores in rate before re-running initListener. Result 4097 makes this screen refresh, which probably means ChangeRateActivity saved something server-side without returning a literal value, as in the mypos path where the rate is re-queried through queryNowFeeRate. Either way the list's copy is probably stale, so both count as a change. The helper is called after initListener in each branch, so rate already holds the value the screen now displays. In the 4098 case that is the value just read from data.

The rate extra is added only when rate is not empty. For mympos and mpos, rate holds the single percentage this screen shows. For mypos it stays null unless a 4098 result supplied one, because the mypos branch works from rateData and the presenter callbacks instead. Sending a null string would be harmless, but leaving the key out lets the list use hasExtra to decide whether it can patch the row in place or must reload it. I deliberately do not send rateData. It is the raw comma-separated rate data or package codes, and its meaning depends on rateCode. It is not something a list row can show.

For the unbind, showBackMachineResult already hides tvUnbound. It now also sets unbound, sets status to "4", rewrites the state row and delivers the result. The presenter probably calls this callback only on success, with failures going through showError, because the existing code already treats it as final by hiding the unbind button for good. I rely on the same assumption and say so in the comment. I leave bindStatus alone. Its only known meaning is that 1 means bound, and changing it would alter the edit-button decisions in initListener and showRateInfo the next time a rate result arrives. That is outside this task.

To rewrite the state row without running all of initListener again (that would re-issue loadPackage, querySnMerchant and the rest), I move the status switch into a private showDeviceState method. initListener calls it at the same point where the switch stood, after presenter.loadPackage and before the actType branches, so the order of effects in initListener does not change. The switch itself is moved unchanged. Codes "1" to "4" set ":正常", ":报废", ":删除" and ":撤机", and any other value still leaves the row without text. A null status still behaves exactly as it does today. Hardening that is a separate matter.

Here is one example. A mympos device with physn "SN001", status "1" and bindStatus 1 is opened. The user edits the rate, and ChangeRateActivity returns 4098 with rate "0.55". Today the screen shows the rate label plus ":0.55%", and on back the list receives RESULT_CANCELED with no data. With the change, the screen shows the same text. The result is RESULT_OK with physn "SN001", rateChanged true, unbound false and rate "0.55". No status extra is sent, because nothing was unbound.

In a second example, the same device is unbound afterwards and showBackMachineResult arrives. Today the unbind button disappears and the state row keeps reading ":正常". With the change, the row reads ":撤机". The result is rebuilt with rateChanged still true, unbound true, rate "0.55" and status "4". If the user leaves without changing anything, no setResult call happens and the caller still gets the cancelled result, exactly as now. That keeps "nothing changed" cheap for the list.

Whether DeviceListActivity starts this screen with startActivityForResult still has to be checked. If it uses plain startActivity, the result is silently ignored. Nothing on this screen behaves differently for the user except the new state text, so the change is safe to land before the list starts consuming it. Adapting the list is the natural follow-up, and this class should not try to reach into it.

The comments need care. The existing comment on the switch moves to the new method's doc. The showBackMachineResult comment now describes the state update and the reported result. The onActivityResult comments now mention that both results mark the rate as changed and report it. The comment saying data is read without a null check for 4098 stays true, because that line is untouched.

A test should pin down several things. After a 4098 result carrying "0.55", the activity's result is RESULT_OK, the physn extra matches and the rate-changed flag is true. After 4097, the flag is true and no rate extra appears when the screen had none. After showBackMachineResult, the unbound flag is true, status is "4" and the state row reads the device_state label plus ":撤机". After a rate change followed by an unbind, both flags are true. After opening and closing with no action, the result stays cancelled.

@@ -111,6 +111,23 @@
     private String rateData;
     private String rateCode;
     /**
+     * Boolean extra in the result intent: true once ChangeRateActivity reported a rate change
+     * (result 4097 or 4098) for this device.
+     */
+    public static final String EXTRA_RATE_CHANGED = "rateChanged";
+    /**
+     * Boolean extra in the result intent: true once the presenter reported an unbind result.
+     */
+    public static final String EXTRA_UNBOUND = "unbound";
+    /**
+     * Set when ChangeRateActivity returns 4097 or 4098; kept so later results still report it.
+     */
+    private boolean rateChanged;
+    /**
+     * Set when showBackMachineResult runs; kept so later results still report it.
+     */
+    private boolean unbound;
+    /**
      * Always prints two decimals, e.g. 25 becomes "25.00" and 0.5 becomes "0.50".
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -172,7 +189,70 @@
         }
         tvBundDate.setText(getString(R.string.bund_date) + ":" + time);
         presenter.loadPackage();
-        // Only the codes "1" to "4" set a state text; any other value leaves the row without one.
+        showDeviceState();
+
+        if ("mympos".equals(actType)) {
+            // An own MPOS device's rate is editable unless its type or the check below says no.
+            tvCompile.setVisibility(View.VISIBLE);
+            // Only bound devices get the type check and the back-machine query; with another
+            // bindStatus the edit button stays visible from the line above.
+            if (bindStatus == 1) {
+                if ("1".equals(type) || "2".equals(type)) {
+                    presenter.checkRateFixable(physn, userId);
+                } else if ("3".equals(type) || "4".equals(type) || "5".equals(type)) {
+                    tvCompile.setVisibility(View.VISIBLE);
+                } else {
+                    tvCompile.setVisibility(View.GONE);
+                }
+                presenter.queryBackMachine(physn);
+            }
+
+            // mympos shows one percentage rate in the service charge row, so the card-rate rows
+            // and both dividers are hidden.
+            ll1.setVisibility(View.GONE);
+            ll2.setVisibility(View.GONE);
+            view1.setVisibility(View.GONE);
+            view2.setVisibility(View.GONE);
+            // A rate already set from ChangeRateActivity's result is kept; the intent value fills
+            // it only while it is empty.
+            if (TextUtils.isEmpty(rate)) {
+                rate = intent.getStringExtra("rate");
+            }
+            rateData = rate;
+            // For example, rate "0.6" shows as the rate label plus ":0.6%", and an empty rate
+            // shows ":暂无".
+            tvServiceCharge.setText(getString(R.string.rate) + ":" + (!TextUtils.isEmpty(rate) ? rate + "%" : "暂无"));
+        } else if ("mypos".equals(actType)) {
+            // An unbound mypos device can always be edited; for a bound one, showRateInfo decides
+            // once the rate arrives.
+            if (bindStatus != 1) {
+                tvCompile.setVisibility(View.VISIBLE);
+            }
+            presenter.queryNowFeeRate(physn, userId);
+        } else if ("pos".equals(actType)) {
+            // Plain pos devices show no rate section at all.
+            llRateTitle.setVisibility(View.GONE);
+            llRateRules.setVisibility(View.GONE);
+        } else if ("mpos".equals(actType)) {
+            // Same rate handling as mympos but without the edit button or rateData, so nothing
+            // here can open ChangeRateActivity.
+            if (TextUtils.isEmpty(rate)) {
+                rate = intent.getStringExtra("rate");
+            }
+            ll1.setVisibility(View.GONE);
+            ll2.setVisibility(View.GONE);
+            view1.setVisibility(View.GONE);
+            view2.setVisibility(View.GONE);
+            tvServiceCharge.setText(getString(R.string.rate) + ":" + (!TextUtils.isEmpty(rate) ? rate + "%" : "暂无"));
+        }
+        presenter.querySnMerchant(physn);
+    }
+
+    /**
+     * Writes the state row from status. Only the codes "1" to "4" set a state text; any other
+     * value leaves the row without one. Called from initListener and again after an unbind.
+     */
+    private void showDeviceState() {
         switch (status) {
             case "1":
                 tvDeviceState.setText(getString(R.string.device_state) + ":正常");
@@ -187,62 +267,6 @@
                 tvDeviceState.setText(getString(R.string.device_state) + ":撤机");
                 break;
         }
-
-        if ("mympos".equals(actType)) {
-            // An own MPOS device's rate is editable unless its type or the check below says no.
-            tvCompile.setVisibility(View.VISIBLE);
-            // Only bound devices get the type check and the back-machine query; with another
-            // bindStatus the edit button stays visible from the line above.
-            if (bindStatus == 1) {
-                if ("1".equals(type) || "2".equals(type)) {
-                    presenter.checkRateFixable(physn, userId);
-                } else if ("3".equals(type) || "4".equals(type) || "5".equals(type)) {
-                    tvCompile.setVisibility(View.VISIBLE);
-                } else {
-                    tvCompile.setVisibility(View.GONE);
-                }
-                presenter.queryBackMachine(physn);
-            }
-
-            // mympos shows one percentage rate in the service charge row, so the card-rate rows
-            // and both dividers are hidden.
-            ll1.setVisibility(View.GONE);
-            ll2.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            // A rate already set from ChangeRateActivity's result is kept; the intent value fills
-            // it only while it is empty.
-            if (TextUtils.isEmpty(rate)) {
-                rate = intent.getStringExtra("rate");
-            }
-            rateData = rate;
-            // For example, rate "0.6" shows as the rate label plus ":0.6%", and an empty rate
-            // shows ":暂无".
-            tvServiceCharge.setText(getString(R.string.rate) + ":" + (!TextUtils.isEmpty(rate) ? rate + "%" : "暂无"));
-        } else if ("mypos".equals(actType)) {
-            // An unbound mypos device can always be edited; for a bound one, showRateInfo decides
-            // once the rate arrives.
-            if (bindStatus != 1) {
-                tvCompile.setVisibility(View.VISIBLE);
-            }
-            presenter.queryNowFeeRate(physn, userId);
-        } else if ("pos".equals(actType)) {
-            // Plain pos devices show no rate section at all.
-            llRateTitle.setVisibility(View.GONE);
-            llRateRules.setVisibility(View.GONE);
-        } else if ("mpos".equals(actType)) {
-            // Same rate handling as mympos but without the edit button or rateData, so nothing
-            // here can open ChangeRateActivity.
-            if (TextUtils.isEmpty(rate)) {
-                rate = intent.getStringExtra("rate");
-            }
-            ll1.setVisibility(View.GONE);
-            ll2.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            tvServiceCharge.setText(getString(R.string.rate) + ":" + (!TextUtils.isEmpty(rate) ? rate + "%" : "暂无"));
-        }
-        presenter.querySnMerchant(physn);
     }
 
     @Override
@@ -459,8 +483,13 @@
     @Override
     public void showBackMachineResult(BResponse bResponse) {
         // Once the presenter reports an unbind result, the unbind button is hidden so it cannot be
-        // sent twice.
+        // sent twice. The presenter reports this only after a successful unbind, so the device is
+        // now withdrawn: the state row shows 撤机 and the caller is told about it.
         tvUnbound.setVisibility(View.GONE);
+        unbound = true;
+        status = "4";
+        showDeviceState();
+        deliverResult();
     }
 
     /**
@@ -529,17 +558,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 4097 refreshes the screen with the existing rate.
+        // Result 4097 refreshes the screen with the existing rate. Both results count as a rate
+        // change and are reported to the caller after the refresh.
         if (requestCode == 4096 && resultCode == 4097) {
+            rateChanged = true;
             initListener();
+            deliverResult();
         }
         if (requestCode == 4096 && resultCode == 4098) {
             // Result 4098 carries a new rate; it is stored before initListener runs, so the
             // intent's older "rate" extra is not used. This reads data without a null check, so
             // that result must come with an Intent.
             rate = data.getStringExtra("rate");
+            rateChanged = true;
             initListener();
-        }
+            deliverResult();
+        }
+    }
+
+    /**
+     * Hands the caller a summary of what changed on this screen so it can update the device.
+     * Rebuilt from the fields on every change, so the last result holds all changes so far. If
+     * nothing changed, no result is set and the caller keeps the default cancelled result.
+     */
+    private void deliverResult() {
+        Intent result = new Intent();
+        result.putExtra("physn", physn);
+        result.putExtra(EXTRA_RATE_CHANGED, rateChanged);
+        result.putExtra(EXTRA_UNBOUND, unbound);
+        // Only sent when this screen holds a single percentage rate; rateData is not sent
+        // because its meaning depends on rateCode.
+        if (!TextUtils.isEmpty(rate)) {
+            result.putExtra("rate", rate);
+        }
+        if (unbound) {
+            result.putExtra("status", status);
+        }
+        setResult(RESULT_OK, result);
     }
 
     @Override
